Typing in the offer search starts a new background search for each query. Nothing ties a reply to the query that is current when it arrives. If an older request answers after a newer one, its list, or the empty panel, replaces the correct results, and the count shows the wrong number. Superseded requests also keep using the network. Only the newest search of a search screen should be able to change it. Starting a new search should abandon the previous request. A cancelled or outdated search must neither show anything nor be logged as a failure.

Today kind 23 builds the request from `query` and runs it inside a try-with-resources block. It parses the body with Gson, marks the favourites and posts the result to the UI thread. There it either runs the empty-panel task or fills `resultsRecyclerView` and writes "%d ofertas" into `tvSearchValue`. The search fragment starts one `new Thread(new BackgroundTask(23, this, query))` per search. So several of these tasks can be in flight at once, and each one writes to the same views when it finishes.

Nothing in the task knows whether it is still the search the user wants. The UI lambda only checks `fragment.binding == null`. Whichever reply lands last wins, and the reply that lands last is not always from the newest query. Say the user types "caf" and then "cafe". Call them task A and task B. If B returns 3 offers first and A returns 12 later, the screen ends up on the "caf" list with "12 ofertas" while the box says "cafe". If A's reply is empty or fails, the empty panel replaces B's good results. A's request also keeps its connection busy after it no longer matters.

The right moment to decide which search is newest is construction, not `run()`. The task is built and handed to `new Thread(...).start()`. Threads may start and reach the HTTP call in any order, while construction happens in the order the searches were made. That is probably on the UI thread. So the three-argument constructor gives each kind-23 task a number from a static counter and records it as the owner's newest search. The task keeps its number in a private final field. For kind 16, and for every other kind but 23, the number is simply 0 and nothing is registered. The home activities' `new BackgroundTask(this, 16)` therefore behaves as before.

I key the record by owner in a `WeakHashMap`, guarded by synchronizing on the map. A single static "latest" number would be simpler. But a search in one fragment instance would then silence a pending search of another instance that is still alive. Keyed by the fragment, each screen only competes with itself. The weak keys also mean a destroyed fragment does not stay reachable through the map. The small `SearchSlot` value holds only the number and a `Call`, never the fragment, so it cannot pin its own key.

Dropping stale replies alone would fix the display, but the superseded request would still run to the end. Since the file already uses OkHttp, the slot also keeps the `Call` of the newest search. Registering a new search cancels the call stored for that owner. The request is built and executed through a helper that stores the call under the same lock, but only if the task is still the newest. Otherwise it cancels the call before `execute()`, so `execute()` throws instead of sending.

That closes the race between the two threads. Either the new search is registered first, and the old task sees it is outdated and cancels its own call. Or the old task stores its call first, and the registration cancels it. If the stored call has already finished, cancelling it does nothing, so I do not bother clearing the slot afterwards.

The helper declares `throws Exception` rather than `IOException`. Until now, `buildOffersSearchRequest` ran inside the resource expression, and anything it threw landed in `catch (Exception e)`. Keeping the call inside the resource clause keeps exactly that behaviour. A failure building the request is still logged and then treated as no results.

A cancelled call reaches the same catch block as a real failure. The catch therefore first asks `isLatestSearch()`, and if the answer is no it returns without logging and without posting anything. The comment there now says so. A genuine network or parse error of the newest search is still logged under "SearchOffers" with "search failed" and still leads to the empty panel, as before.

Three more checks sit on the path. One comes at the start of the kind-23 branch: a task whose search was replaced before its thread got going sends no request at all. One comes after parsing, before the favourites loop and before posting. A reply that was already on its way when the newer search began is dropped there, successful or not, and skips the favourite marking.

The last and decisive check is inside the UI lambda, next to the binding check. Registration and this lambda both probably run on the UI thread, so they cannot interleave. If a newer search was created between posting and running, the old result is skipped, and the newer task shows its own list or empty panel. The empty-panel branch sits after this check, so a stale empty reply can no longer blank out good results.

Applying this to the example: constructing B cancels A's call. A's `execute()` throws, or its reply is ignored if it slipped through. A then returns silently, and the screen shows B's 3 offers with "3 ofertas". A single search is unchanged. Its number stays the newest, and every check passes. The results, the favourites, the adapter reuse and the count text behave as they do now. Tasks run through `AppUtils.runBackgroundTask` or `BackgroundTaskRunnable` just call `run()`, so they get the same filtering. The public fields and both constructors keep their signatures.

The file header and the class Javadoc gain a sentence saying that only a fragment's newest search shows anything and that the order is fixed at construction. The catch comment is reworded because it now has an exception. A test should construct two kind-23 tasks for the same owner and run the first one last, checking that only the second one's list and count reach the views. A second test should check that a cancelled first call produces no log entry and no empty panel. A third should check that two different owners do not cancel each other, and that kind 16 registers nothing.

@@ -3,7 +3,9 @@
  * UI thread. Kind 16 refreshes the feeds for the signed-in user, then chains the profile-survey
  * lookups on the UI thread. Kind 23 runs the offer search over HTTP, parses the JSON list with
  * Gson and marks favourites from the live data. It then shows the empty panel or fills the result
- * list, creating the adapter once and reusing it afterwards.
+ * list, creating the adapter once and reusing it afterwards. Only the newest search of a fragment
+ * may show anything: creating a new one cancels the previous request, and replies that arrive
+ * after a newer search was created are dropped.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Work run on its own thread. Kind 23: the offer search of SearchOfferFragment (the results or
- * the empty panel are shown on the main thread). Kind 16 (home screens on open): the survey and
+ * the empty panel are shown on the main thread, and only for the fragment's newest search, which
+ * is fixed when the task is constructed). Kind 16 (home screens on open): the survey and
  * game feeds, then on the main thread the profile-survey routing (the active version, then the
  * user's submissions, ViewModelFactoryProvider kind 6).
  */
@@ -38,6 +44,24 @@
      * Search text; only kind 23 reads it, and the two-argument constructor leaves it null.
      */
     public final String query;
+    /**
+     * Number of this search among its owner's searches; 0 for every kind but 23.
+     */
+    private final int searchSeq;
+
+    /**
+     * Newest search per owner. Weak keys, so a destroyed fragment is not kept alive.
+     */
+    private static final Map<Object, SearchSlot> LATEST_SEARCHES = new WeakHashMap<>();
+    private static int searchCounter;
+
+    /**
+     * Newest search of one owner: its number and the HTTP call it runs, if any.
+     */
+    private static final class SearchSlot {
+        int seq;
+        Call call;
+    }
 
     public BackgroundTask(Object owner, int kind) {
         this(kind, owner, null);
@@ -47,6 +71,50 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        // Registered here, so searches are ordered as they are created, not as their threads start.
+        this.searchSeq = kind == 23 ? registerSearch(owner) : 0;
+    }
+
+    /**
+     * Records a new search as the owner's newest and cancels the request of the one it replaces.
+     */
+    private static int registerSearch(Object owner) {
+        synchronized (LATEST_SEARCHES) {
+            SearchSlot slot = LATEST_SEARCHES.get(owner);
+            if (slot == null) {
+                slot = new SearchSlot();
+                LATEST_SEARCHES.put(owner, slot);
+            }
+            // Cancelling a call that has already finished does nothing.
+            if (slot.call != null) slot.call.cancel();
+            slot.call = null;
+            slot.seq = ++searchCounter;
+            return slot.seq;
+        }
+    }
+
+    /**
+     * Whether no newer search of the same owner has been created since this one.
+     */
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCHES) {
+            SearchSlot slot = LATEST_SEARCHES.get(owner);
+            return slot != null && slot.seq == searchSeq;
+        }
+    }
+
+    /**
+     * Sends the search request with its call registered, so a newer search can cancel it. A search
+     * that is already replaced cancels its own call first, so execute throws instead of sending.
+     */
+    private Response executeLatestSearch() throws Exception {
+        Call call = AppUtils.httpClient.newCall(AppUtils.buildOffersSearchRequest(query));
+        synchronized (LATEST_SEARCHES) {
+            SearchSlot slot = LATEST_SEARCHES.get(owner);
+            if (slot != null && slot.seq == searchSeq) slot.call = call;
+            else call.cancel();
+        }
+        return call.execute();
     }
 
     @Override
@@ -66,18 +134,23 @@
         }
         if (kind != 23) return;
         final SearchOfferFragment fragment = (SearchOfferFragment) owner;
+        // A search replaced before its thread got here sends no request.
+        if (!isLatestSearch()) return;
         ArrayList<RewardOffer> found = new ArrayList<>();
-        try (Response response = AppUtils.httpClient.newCall(AppUtils.buildOffersSearchRequest(query)).execute()) {
+        try (Response response = executeLatestSearch()) {
             // A missing body is parsed as empty text; Gson then returns null, so found stays the
             // empty list.
             String body = response.body() == null ? "" : response.body().string();
             ArrayList<RewardOffer> parsed = Constants.gson.fromJson(body, new TypeToken<ArrayList<RewardOffer>>() {}.getType());
             if (parsed != null) found = parsed;
         } catch (Exception e) {
-            // A network or parse error is only logged, and the user then sees the empty panel,
-            // just as for no results.
+            // A search cancelled or replaced by a newer one ends silently. Any other network or
+            // parse error is only logged, and the user then sees the empty panel, as for no results.
+            if (!isLatestSearch()) return;
             Log.e("SearchOffers", "search failed", e);
         }
+        // A reply that arrives after a newer search was created is dropped, successful or not.
+        if (!isLatestSearch()) return;
         // The hearts follow the favourites loaded at start (favouriteOffer/uid/Survey|Game|Offer), as
         // the game download (CallbackHolder) and the profile survey tile mark theirs.
         for (RewardOffer o : found) {
@@ -90,8 +163,9 @@
         // A fragment that is no longer attached is skipped, since requireActivity would throw.
         if (fragment.getActivity() == null) return;
         fragment.requireActivity().runOnUiThread(() -> {
-            // The view may have been destroyed before this runs.
-            if (fragment.binding == null) return;
+            // The view may have been destroyed before this runs, or a newer search may have been
+            // created meanwhile; that search's own task shows its results.
+            if (fragment.binding == null || !isLatestSearch()) return;
             if (results.isEmpty()) {
                 new PreferencesWriteTask(new ViewBindingHolder(fragment), 24).run();
                 return;
